The session list does all of its database reading while the screen is coming to the foreground, so the interface is held up until every session has been read, filtered and flagged. This happens again on each return from a session, and the list then jumps back to its first row, so anyone working through a long list loses their place. The screen should stay responsive while the sessions load. On return, the rows already on display should remain usable until fresh ones are ready, and the scroll position should survive the refresh. Filters, row order and the bookmark and schedule flags must not change.

What I see in onResume is a chain of synchronous work. It creates a SessionStatusDao, asks it for the bookmark codes and the schedule codes, runs findSessions, builds one SessionListItem per session and finally hands a new SessionListAdapter to the list. onResume runs on the main thread, so nothing can be drawn and no touch handled until the whole chain ends. How long that takes depends on the size of the data, but findSessions goes through everything that SessionDao.list() returns, even when the filters keep only a handful of rows.

The second weakness sits in the last statement of the same method. Calling setAdapter on a ListView resets it, and the first visible row becomes row 0 again. Since this happens at every resume, opening a session and pressing back loses the reader's place. The two faults belong together. Once loading takes place behind the visible list, the user can go on scrolling while it runs, and a late reset to the top would be even more irritating than it is now.

The need to rebuild is real, so I don't want to load once in onCreate and stop there. The comment on onResume says the bookmark and schedule icons have to follow changes made on the session screen. I therefore keep one full load per resume and only change where it runs and how its result reaches the list. Keeping the sessions in a field and refreshing just the flags would be cheaper, but it would raise the question of when those sessions go stale, and the first opening would still block.

For the background work I choose AsyncTask. It comes with the platform, needs no new library, and delivers its result on the main thread, which is where the adapter has to be created and set. A bare Thread with a Handler would do the same with more plumbing. A Loader would bring a content lifecycle that this screen doesn't need, because it deliberately reloads on every resume anyway.

The task is an inner class, SessionLoadTask, so it can call findSessions and use the activity as the context for the DAOs. That means it holds the activity for as long as it runs. I accept this because onPause cancels it, and a cancelled load runs only as far as its next isCancelled check, or through the two status code reads if it is already past the last one. Nothing outlives the screen by more than about two database reads.

Cancelling matters for correctness as well as for memory. AsyncTask doesn't call onPostExecute once cancel has been called, and onPause and onPostExecute both run on the main thread, so a result can never land on a paused screen. I pass false to cancel, because interrupting a thread in the middle of a database call invites failures that have nothing to do with this screen. Instead the task looks at isCancelled between reads: once in findSessions before the session read, and once more before the status codes are read.

Those checks also help when the user moves quickly. On platform versions that run AsyncTasks one after another, a cancelled load that carried on to its end would delay the one started by the next onResume. When findSessions sees the cancellation it returns the empty list it has just created. That is harmless, because the same flag stops doInBackground straight afterwards and the result is thrown away.

findSessions currently fetches the intent itself. I pass the intent in instead, captured in onResume on the main thread, so that the worker filters by the extras that were current when the load began. The extras are read exactly as before, under the same names, and the comparisons aren't touched. Both TimeTableActivity and SessionCategoryRefineActivity start this screen with an ordinary Intent for the class, and they need no adjustment.

The order of the reads does change: sessions come first, then the bookmark and schedule codes. I prefer it this way because the status codes are the part that changes between visits, and reading them last keeps them as fresh as possible. The result for each row is the same, since both flags are still a contains check on the session code, and the items are still added in the order findSessions returns them.

To keep the position, showItems asks the list for its first visible position and for the top of its first child just before the adapter is replaced, then calls setSelectionFromTop with those values. I measure at that moment and not in onPause, because the old rows stay scrollable during the load and the user may have moved on. The list padding is subtracted from the child's top, because setSelectionFromTop adds it back.

Take a list of 200 sessions with row 40 at the top, its upper 12 pixels scrolled out of view, and no padding. Today, coming back from a session sets a new adapter and row 0 is at the top. With the new code the position is 40 and the offset is -12, so setSelectionFromTop(40, -12) puts the same row back in the same place, now with its current flags. On the very first load there are no children, the position is 0 and the offset is 0, so the list simply starts at the top as it does now.

The other case is a list that has become shorter. If the position is 40 but the new load yields only 30 items, the condition 40 < 30 is false, no selection is made, and the list begins at the top. With no items at all, 0 < 0 is false too, so an empty adapter is never asked to select a row. I see no point in guessing a nearer row for a case that should be rare.

One visible difference remains on first opening: the screen appears with its title and an empty list, and the rows arrive a moment later. That is the price of not blocking, and I think it is the right trade. Rotation isn't improved by this. A recreated activity has a new list with no rows to measure, so it probably starts from the top, much as it does today. What still has to be checked is that the DAO classes can be used away from the main thread; each one is created fresh inside the load, so they probably can.

A test should hold the load back and confirm that the old rows stay in place and can still be tapped, then let it finish and confirm that the first visible row and its offset are unchanged. It should also toggle a bookmark on the session screen and see the flag follow on return, and pause the activity during a load to confirm that the adapter isn't replaced. Finally, for the same intent, the rows and their order should equal what the synchronous version produces.

@@ -1,14 +1,17 @@
 /*
  * Lists sessions, narrowed by whichever filter extras the calling screen set, with bookmark and
  * schedule flags on each row, and opens the session screen for a tapped row. onCreate sets up the
- * list and picks a title from the extras. onResume loads the user's bookmark and schedule codes,
- * gets the filtered sessions from findSessions, and sets a new adapter each time. findSessions
+ * list and picks a title from the extras. onResume starts a SessionLoadTask, which gets the
+ * filtered sessions from findSessions and the user's bookmark and schedule codes in the
+ * background; onPause cancels a load that is still running. showItems sets a new adapter after
+ * each load and keeps the scroll position. findSessions
  * turns the place filters into a list of place ids, then keeps each session that passes every
  * filter given.
  */
 package jp.qualevel.procguide.jimtof2014;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
 
 	private ListView _listView;
 
+	/** 実行中の読込処理. 読込中でなければnull. Used on the main thread only. */
+	private SessionLoadTask _loadTask;
+
 	/**
 	 * Activityの作成時に呼び出されます .
 	 */
@@ -77,21 +83,39 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Bookmark and schedule codes are read from the user database, matched against the session
-		// codes below.
-		SessionStatusDao statusDao = new SessionStatusDao(this, ConfitDatabaseOpenHelper.DbType.UserDb);
-		ArrayList<String> bookmarkList = statusDao.findBookmarkCodeList();
-		ArrayList<String> scheduleList = statusDao.findScheduleCodeList();
-
-		ArrayList<SessionListItem> items = new ArrayList<SessionListItem>();
-		for (Session session : findSessions()) {
-			SessionListItem item = new SessionListItem();
-			item.setSession(session);
-			item.setBookmarkFlg(bookmarkList.contains(session.getCode()));
-			item.setScheduleFlg(scheduleList.contains(session.getCode()));
-			items.add(item);
-		}
+		// Rows from an earlier load stay on display and usable until the new ones are ready.
+		_loadTask = new SessionLoadTask(getIntent());
+		_loadTask.execute();
+	}
+
+	/**
+	 * Activityの一時停止時に呼び出されます。
+	 * An unfinished load is dropped, because onResume starts a new one.
+	 */
+	@Override
+	protected void onPause() {
+		if (_loadTask != null) {
+			// No interrupt: a database read in progress is left to finish.
+			_loadTask.cancel(false);
+			_loadTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 読み込んだセッションを一覧に表示します.
+	 * setAdapter goes back to the first row, so the position on display is restored after it.
+	 */
+	private void showItems(ArrayList<SessionListItem> items) {
+		int position = _listView.getFirstVisiblePosition();
+		View firstRow = _listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - _listView.getPaddingTop();
+
 		_listView.setAdapter(new SessionListAdapter(this, items));
+		// A list that became too short for the old position starts at the top.
+		if (position < items.size()) {
+			_listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
@@ -104,9 +128,9 @@
 
 	/**
 	 * 遷移元画面からの条件でセッションを絞り込みます.
-	 */
-	private ArrayList<Session> findSessions() {
-		Intent intent = getIntent();
+	 * Runs on the background thread of the given task and must not touch any view.
+	 */
+	private ArrayList<Session> findSessions(Intent intent, SessionLoadTask task) {
 		// Each missing extra is null and filters nothing.
 		String categoryCode = intent.getStringExtra("srtSESSION_CATEGORY_CODE");
 		String section2 = intent.getStringExtra("strSESSION_SECTION2");
@@ -143,6 +167,10 @@
 		}
 
 		ArrayList<Session> sessions = new ArrayList<Session>();
+		// The result of a cancelled load is never shown, so the session read can be skipped.
+		if (task.isCancelled()) {
+			return sessions;
+		}
 		for (Session session : new SessionDao(this).list()) {
 			// A session is kept only if it equals every filter given. With no extras at all, every
 			// session from SessionDao.list() is kept, in the same order.
@@ -156,4 +184,50 @@
 		}
 		return sessions;
 	}
+
+	/**
+	 * セッション一覧をバックグラウンドで読み込むクラスです.
+	 */
+	private final class SessionLoadTask extends AsyncTask<Void, Void, ArrayList<SessionListItem>> {
+
+		private final Intent _intent;
+
+		SessionLoadTask(Intent intent) {
+			_intent = intent;
+		}
+
+		@Override
+		protected ArrayList<SessionListItem> doInBackground(Void... params) {
+			ArrayList<SessionListItem> items = new ArrayList<SessionListItem>();
+			ArrayList<Session> sessions = findSessions(_intent, this);
+			if (isCancelled()) {
+				return items;
+			}
+
+			// Bookmark and schedule codes are read from the user database, matched against the
+			// session codes below.
+			SessionStatusDao statusDao = new SessionStatusDao(SessionListActivity.this,
+					ConfitDatabaseOpenHelper.DbType.UserDb);
+			ArrayList<String> bookmarkList = statusDao.findBookmarkCodeList();
+			ArrayList<String> scheduleList = statusDao.findScheduleCodeList();
+
+			for (Session session : sessions) {
+				SessionListItem item = new SessionListItem();
+				item.setSession(session);
+				item.setBookmarkFlg(bookmarkList.contains(session.getCode()));
+				item.setScheduleFlg(scheduleList.contains(session.getCode()));
+				items.add(item);
+			}
+			return items;
+		}
+
+		/**
+		 * Not called after a cancel, so the list is only changed while the screen is resumed.
+		 */
+		@Override
+		protected void onPostExecute(ArrayList<SessionListItem> items) {
+			_loadTask = null;
+			showItems(items);
+		}
+	}
 }
